The last step of adding a battery camera can only be confirmed with the Next button. Pressing Done on the soft keyboard after typing a name does nothing, so the user has to close the keyboard and look for the button. Nothing stops a second confirmation while the first rename is still in flight. A double tap sends the same rename twice, shows two toasts and can restart the device list twice. The keyboard's Done action should confirm the name. Only one rename request should be outstanding at a time, and the user should be able to try again after a failure.

Today the fragment has one way to send the name. In onCreateView it finds btn_battery_add_next, keeps it in a local variable and registers the fragment as its click listener. onClick calls saveDeviceName. That method trims the text, falls back to "Camera" when the text is blank, and subscribes to the device-name modify service with String.valueOf(mDeviceId) and the name. The observer's onNext shows a success toast and starts DeviceListActivity with NEW_TASK and CLEAR_TASK when value.isSuccess. Otherwise it toasts value.errorCode and value.errorMsg. onError toasts device_name_changed_failure. The EditText has no listener of its own.

There are two gaps. The first is about input: the name field is the only input on the screen, so Done on the keyboard is the natural way to finish, but nothing listens for it. The second follows from the fact that saveDeviceName has no notion of a request already running. Every tap starts a fresh subscription. The request goes over the network, so a second tap lands easily before the first answer arrives. If pre_device_num is 2, the field shows the camera string followed by 3. Two quick taps today send two renames with that same name. If both succeed, the user gets two success toasts and two startActivity calls that each clear the task. Once Done also submits, a Done press followed by a tap on Next becomes just as likely. So the keyboard trigger and the duplicate guard belong together: together they mean "one confirmation sends one request."

I keep the button in a field instead of a local so it can be disabled. I add a boolean that says a request is pending. saveDeviceName returns at once if the flag is set. Otherwise it sets the flag and disables the button just before subscribing. I put the guard inside saveDeviceName, not in onClick, because both triggers go through that method and one check covers both. The default-name fallback and the request arguments stay exactly as they are.

On success nothing is reset. The flag stays set and the button stays disabled, because the app is about to restart at the device list and the user should not send the name again in between. On both failure paths, the else branch of onNext and onError, a small helper clears the flag and enables the button again. The failure toasts stay the same. The comment in onError says nothing retries; that is still true for automatic retries, but I reword it to say the user can now try again. I also mend the success comment to mention that the button stays disabled.

I considered only disabling the button and relying on setEnabled to block repeats. That would not stop the keyboard path, which does not go through the button. Checking isEnabled on the button inside saveDeviceName would tie the logic to a view that may already be gone when the observer calls back. A plain field on the fragment works whether or not the view exists. The helper null-checks the button for the same reason.

For the keyboard, onCreateView sets the EditText's IME options to Done and registers an editor action listener. It treats IME_ACTION_DONE as a submit. It also treats a hardware Enter key-down as a submit, since some devices and emulators deliver that instead, with IME_NULL and a KeyEvent. Both call saveDeviceName and return true so the event is consumed. Any other action returns false and keeps its default behaviour. That needs imports for EditorInfo, TextView and KeyEvent. All three are platform classes.

A few edge cases need care. The view can be rebuilt while the fragment instance survives, for example when it comes back from a back stack. So onCreateView sets the button's enabled state from the flag, not always to true. A request still pending at that point keeps the new button disabled too. I add onDestroyView to drop the button reference, so a late callback does not touch a dead view. The helper's null check makes that safe. After a full recreation through the no-arg constructor, the flag starts false on the new instance. That is correct, because any subscription from the old instance no longer drives this screen. A hardware Enter press produces a key-down and a key-up. Only the key-down submits, and even without that filter the pending flag would swallow the second call.

Nothing here changes what callers see. BatteryProgressFragment still builds the fragment with String.valueOf(getDeviceId()) and puts it into fl_lan_add_container. The public fields mEtSetDeviceName and mDeviceId keep their names and types. The saved-state key and what the request sends stay untouched.

A test should pin down several cases. Calling saveDeviceName twice before any response subscribes only once, and the Next button reports disabled. A failure delivered through onNext with isSuccess false, or through onError, leaves the button enabled, and a further call subscribes again. A success leaves the button disabled. Sending IME_ACTION_DONE to the name field triggers exactly one request with the trimmed name. A blank field still sends "Camera". An unrelated action id sends nothing.

Under the present lines, with the field showing the camera string plus 3, a double tap on Next yields two identical requests. Under the new lines the second tap returns early, and only one request, one toast and one restart follow. If that single request fails with some errorCode and errorMsg, today the toast shows and the button is simply still live. With the change, the same toast shows, the flag clears, and the next press of Next or Done sends again.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,11 @@
 
     private static final String KEY_DEVICE_ID = "battery_complete_device_id";
 
+    /** Next button, kept so it can be disabled while a rename request is pending. */
+    private View mBtnNext;
+    /** True from the moment a rename request is sent until it fails; blocks duplicate sends. */
+    private boolean mSaving;
+
     /**
      * Used when the framework recreates the fragment; mDeviceId stays null until onCreateView
      * reads it back from the saved bundle.
@@ -65,6 +73,11 @@
     }
 
     private void saveDeviceName() {
+        // Both the Next button and the keyboard's Done action end up here; only one request may be
+        // in flight at a time.
+        if (mSaving) {
+            return;
+        }
         String name = mEtSetDeviceName.getText().toString().trim();
         // Blank or whitespace-only input is replaced with a fixed default name, so an empty name
         // is never sent.
@@ -72,6 +85,11 @@
             name = "Camera";
         }
 
+        mSaving = true;
+        if (mBtnNext != null) {
+            mBtnNext.setEnabled(false);
+        }
+
         // String.valueOf turns a null id into the text "null" instead of throwing.
         DeviceInfoServiceManager.createDeviceNameModifyService().request(String.valueOf(mDeviceId), name).subscribe(new Observer<RxResponse<ChangeDeviceNameBean>>() {
             @Override
@@ -82,7 +100,7 @@
             @Override
             public void onNext(RxResponse<ChangeDeviceNameBean> value) {
                 // On success the task is cleared and the device list opens fresh, so Back does not
-                // return to the add flow.
+                // return to the add flow. Next stays disabled until then.
                 if (value != null && value.isSuccess) {
                     Toast.makeText(TGApplicationBase.getApplication(), com.appbase.custom.R.string.setting_success, Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
@@ -91,14 +109,16 @@
                     TGApplicationBase.getApplication().startActivity(intent);
                 } else {
                     Toast.makeText(TGApplicationBase.getApplication(), value.errorCode + ", " + value.errorMsg, Toast.LENGTH_SHORT).show();
+                    onSaveFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Stream or network failures show a generic rename-failed message; nothing
-                // retries.
+                // retries automatically, but Next is enabled again so the user can try again.
                 Toast.makeText(TGApplicationBase.getApplication(), R.string.device_name_changed_failure, Toast.LENGTH_SHORT).show();
+                onSaveFailed();
             }
 
             @Override
@@ -106,6 +126,14 @@
 
             }
         });
+    }
+
+    /** Allows another rename attempt after the previous request failed. */
+    private void onSaveFailed() {
+        mSaving = false;
+        if (mBtnNext != null) {
+            mBtnNext.setEnabled(true);
+        }
     }
 
     private void syncTimezone(){
@@ -148,8 +176,31 @@
         }
         View view = inflater.inflate(com.tg.app.R.layout.fragment_battery_complete, container, false);
         mEtSetDeviceName = view.findViewById(com.tg.app.R.id.edt_battery_set_device_name);
-        View btnBatteryAddNext = view.findViewById(com.tg.app.R.id.btn_battery_add_next);
-        btnBatteryAddNext.setOnClickListener(this);
+        mBtnNext = view.findViewById(com.tg.app.R.id.btn_battery_add_next);
+        mBtnNext.setOnClickListener(this);
+        // A rebuilt view keeps Next disabled while a request from this instance is still pending.
+        mBtnNext.setEnabled(!mSaving);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms the name like Next.
+        mEtSetDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSetDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveDeviceName();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBtnNext = null;
+    }
 }
